Every successful reload of the awaiting-receipt orders (pull-to-refresh or the "shouhuo" message) throws away the list's adapter and layout manager and builds new ones, and copies orders one index at a time. The list should be set up once and then just refreshed with the new orders.

In `onSuccess`, when the reply lists orders, the code walks `allOrderBean.getData()` by index. On each pass it stores the element in the `dataBeans` field and then appends it to `dataBeanList`. After that it builds a new `WaitReceiveOrderFragmentAdapter` over the same `dataBeanList`, gives the RecyclerView a fresh `LinearLayoutManager` and sets the adapter. The list instance never changes, since it is cleared and refilled in place. So rebuilding the adapter only discards the RecyclerView's state, including scroll position and recycled views, on every refresh. The field comment even records this: the adapter is "replaced by a new adapter each time a reply lists orders".

The usual idiom is to attach the adapter and layout manager once and call `notifyDataSetChanged` when the backing list changes. `onMessageEvent` already does exactly that on the same field. I create the adapter lazily on the first reply that lists orders, which keeps the existing null check in `onMessageEvent` meaningful. I key the decision on `recyclerFragmentWaitPay.getAdapter() == null` rather than on the field. The fragment instance can outlive its view, and a recreated RecyclerView would otherwise keep the old field non-null and never get an adapter. The index loop becomes a single `addAll(allOrderBean.getData())`, which preserves server order.

The `dataBeans` field is no longer written by this path. It stays declared because nothing requires its removal, and its value was only a leftover of the loop. The empty-reply branch is untouched. It still clears the list and shows child 1 without notifying, as it does now. The field's comment needs rewording so it no longer claims replacement on every reply. A test should pin down that two successive replies leave the same adapter instance on the RecyclerView and that the rows shown match the second reply.

For example, take a first reply with 5 orders followed by a refresh returning 3. Today the second reply installs a second adapter and a new layout manager, so 3 rows show and the list jumps back to the top. With the new lines the first reply creates the adapter. The second reply clears, adds 3 orders and calls `notifyDataSetChanged` on that same adapter, so 3 rows show and the layout manager is kept.

@@ -55,8 +55,8 @@
     @BindView(R.id.wait_pay_srl)
     SwipeRefreshLayout waitPaySrl;
     /**
-     * Replaced by a new adapter each time a reply lists orders, and null until the first such
-     * reply.
+     * Created by the first reply that lists orders while the current RecyclerView has no adapter,
+     * then refreshed in place by later replies. Null until the first such reply.
      */
     WaitReceiveOrderFragmentAdapter waitReceiveOrderFragmentAdapter;
     HttpHelp httpHelp;
@@ -124,16 +124,17 @@
                 wendaPage.setDisplayedChild(1);
             } else {
                 wendaPage.setDisplayedChild(2);
-                for (int i = 0; i < allOrderBean.getData().size(); i++) {
-                    dataBeans = allOrderBean.getData().get(i);
-                    dataBeanList.add(dataBeans);
+                dataBeanList.addAll(allOrderBean.getData());
+                Log.d("dhsakdha", dataBeanList.get(0).getId() + "");
+                // The adapter and LinearLayoutManager are set once per RecyclerView. Later replies
+                // refresh that adapter, which wraps the same dataBeanList.
+                if (recyclerFragmentWaitPay.getAdapter() == null) {
+                    waitReceiveOrderFragmentAdapter = new WaitReceiveOrderFragmentAdapter(getActivity(), dataBeanList);
+                    recyclerFragmentWaitPay.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recyclerFragmentWaitPay.setAdapter(waitReceiveOrderFragmentAdapter);
+                } else {
+                    waitReceiveOrderFragmentAdapter.notifyDataSetChanged();
                 }
-                Log.d("dhsakdha", dataBeanList.get(0).getId() + "");
-                // A new adapter is set each time. It wraps the same dataBeanList and uses a fresh
-                // LinearLayoutManager.
-                waitReceiveOrderFragmentAdapter = new WaitReceiveOrderFragmentAdapter(getActivity(), dataBeanList);
-                recyclerFragmentWaitPay.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerFragmentWaitPay.setAdapter(waitReceiveOrderFragmentAdapter);
             }
 
         }
